The sorter for project browser tree elements is harder to read than its few rules warrant. The way an element's sub-domain is obtained is written out three times. The comparison carries a result variable whose zero value secretly means "no rule applied yet", and the category lookup is a long chain of near-identical string tests. Please simplify this so that each rule can be seen at a glance and a new one can be added without copying boilerplate. The sort order, the categories and the behaviour for unexpected input must stay exactly as they are today.

The class has two small jobs, and both are buried under mechanics. In compare, one pair of sub-domains gets a fixed order and everything else goes to the superclass. In category, four sub-domains map to four constants and everything else goes to the superclass. Nothing is wrong with the results; the trouble is that a reader has to work through casts, a state variable and a ladder of conditions to find those two sentences.

The clearest duplication is the call chain getUniqueName().getSubDomain(). It appears twice in compare and once in category, each time after a cast into a local that serves no other purpose. How a tree element reveals its kind is one piece of knowledge, so I want it in one place. A private static method taking an Element is enough. I let it take Element rather than Object so that the instanceof checks stay at the call sites, where they decide whether a rule applies at all.

The second awkward point is ret in compare. It starts at 0, may become -1 or 1, and is then tested against 0 to see whether a rule matched. So 0 is used as "undecided" although in a comparator it normally means "equal". No special case produces 0 today, so the trick works, but it makes the reader check that. Returning -1 or 1 directly where the rule matches removes the double meaning, and the last statement becomes a plain return of super.compare.

Take an "InterfaceController" element as the first argument and an "ImplementedInterfaces" element as the second. At present ret becomes -1, the test against 0 fails, and -1 comes back. With direct returns, -1 comes back from the first condition. Swapping the arguments gives 1 both ways. For two "InterfaceController" elements neither condition holds, ret stays 0 and the superclass decides; afterwards the same two conditions fail and control reaches the same superclass call with the same arguments.

I considered folding the two mirrored conditions into one helper called with the arguments swapped. It looks tidy, but it changes which string has equals called on it first. Today, if the first sub-domain is "WebDynpro" and the second is null, neither condition touches the second one, and the superclass gets its turn. A swapped helper would call equals on the null before that. Writing the literal first would avoid the exception, but it would also let a null first sub-domain through where it fails now. Keeping the two conditions as they stand leaves all of this alone for the price of one repeated shape.

For category, the four equals tests on the same string are really a switch, so that is what I want to write. Each sub-domain then sits directly above the constant it yields, and a fifth would cost two lines. An element in "FileAndFolder" fails two tests today and then returns CATEGORY_FOLDER; the switch returns CATEGORY_FOLDER as well. An element in "InterfaceController" matches none of the four names, leaves the switch through default and reaches super.category(object), just as it falls out of the ladder now.

A static map from name to category is the obvious rival. I decided against it for two reasons. It needs boxing and a null check to tell "not found" from a value, which brings back the kind of sentinel I am removing from compare. It would also quietly change the null case: a HashMap lookup with a null key simply finds nothing and would go on to the superclass, whereas subDomain.equals throws a NullPointerException today. A switch on a null string throws the same exception type, so the behaviour holds.

A switch on strings needs Java 7 or later. The tests for this sorter already use lambdas, so the module is probably built at level 8 or above, though the level set for the main sources still has to be checked. The cases can stay as literals, because each name is used only once in that method and a named constant for each would add a layer without removing any repetition.

Callers should notice nothing. The project browser view adds an instance made with the no-argument constructor to its sorter container, and the tests call compare with a null viewer. The viewer is only handed on to the superclass, before and after. The signatures of compare and category do not move, and the new method is private, so nothing outside the class can come to depend on it. The comment in compare that explains the fallback in terms of ret has to be reworded, since ret is going away; its warning that the first sub-domain must not be null still applies.

A test should pin the pair in both argument orders, expecting -1 and 1, and one case where both elements share a sub-domain, expecting whatever the superclass gives. For category, one element for each of the four names, one with another sub-domain and one object that is not an Element cover every path. A null sub-domain passed to category is worth a case too, because it is the input on which a later switch to a map would silently differ.

@@ -37,50 +37,39 @@
 	}
 	
 	public int compare(Viewer viewer, Object obj1, Object obj2) {
-		int ret = 0;
-		
 		// check for "InterfaceController" before "Implemented Interfaces"
 		if ((obj1 instanceof Element) && (obj2 instanceof Element)) {
-			Element element1 = (Element)obj1;
-			Element element2 = (Element)obj2;
-			String subDomain1 = element1.getUniqueName().getSubDomain();
-			String subDomain2 = element2.getUniqueName().getSubDomain();
+			String subDomain1 = subDomainOf((Element)obj1);
+			String subDomain2 = subDomainOf((Element)obj2);
 			
 			// Only this exact pair, in either order, is special-cased; if both elements share a
-			// sub-domain or either has any other sub-domain, ret stays 0. subDomain1 must not be
-			// null, since equals is called on it.
+			// sub-domain or either has any other sub-domain, the superclass decides below.
+			// subDomain1 must not be null, since equals is called on it.
 			if (subDomain1.equals("InterfaceController") && subDomain2.equals("ImplementedInterfaces")) {
-				ret = -1;
+				return -1;
 			}
-			else if (subDomain1.equals("ImplementedInterfaces") && subDomain2.equals("InterfaceController")) {
-				ret = 1;
+			if (subDomain1.equals("ImplementedInterfaces") && subDomain2.equals("InterfaceController")) {
+				return 1;
 			}
 		}	
 		
-		// Zero means neither special case matched, so the superclass ordering decides.
-		if (ret == 0) {
-		    ret = super.compare(viewer, obj1, obj2);	
-		}
-		
-		return ret;
+		// Neither special case matched, so the superclass ordering decides.
+		return super.compare(viewer, obj1, obj2);
 	}
 	
 	public int category(Object object) {
 		if (object instanceof Element) {
-			Element element = (Element) object;
-			String subDomain = element.getUniqueName().getSubDomain();
-
-			if (subDomain.equals("WebDynpro")) {
-				return CATEGORY_WEBDYNPRO;
-			}
-			else if (subDomain.equals("Dictionaries")) {
-				return CATEGORY_DICTIONARY;
-			}
-			else if (subDomain.equals("FileAndFolder")) {
-				return CATEGORY_FOLDER;
-			}
-			else if (subDomain.equals("LogConfiguration")) {
-				return CATEGORY_LOG;
+			switch (subDomainOf((Element) object)) {
+				case "WebDynpro":
+					return CATEGORY_WEBDYNPRO;
+				case "Dictionaries":
+					return CATEGORY_DICTIONARY;
+				case "FileAndFolder":
+					return CATEGORY_FOLDER;
+				case "LogConfiguration":
+					return CATEGORY_LOG;
+				default:
+					break;
 			}
 		}
 		
@@ -88,4 +77,12 @@
 		return super.category(object);
 	}
 	
+	/**
+	 * Returns the sub-domain of the element's unique name, by which this sorter tells the kinds
+	 * of tree elements apart.
+	 */
+	private static String subDomainOf(Element element) {
+		return element.getUniqueName().getSubDomain();
+	}
+	
 }
